List screens built on this base class have no way to show that a request failed. If the first page does not arrive, the list area stays blank. The only placeholder available says there is no data and keeps its reload control hidden. If a later page fails, the rows just stop. A screen should be able to report either failure with a message. The user should then get something to tap that repeats the same request, and rows already loaded should stay. Screens that report no failure must behave as they do today.

The list activity knows one outcome for a request: a page. reloadData takes the page and its refresh flag, and no counterpart takes a failure. A subclass that learns its request failed has only onEmptyView to reach for, and that is the wrong message. It tells the user there is nothing to see, when in fact nobody knows whether there is anything.

The common empty layout already has a control for the job, list_empty_reload_tv. The present lines set it to GONE every time the layout is inflated, so no screen can offer a reload through it. That is right for a list that really is empty and wrong for one that never loaded. I want to keep it hidden in the first case and use it in the second.

I add a protected showLoadFailed that takes the same refresh flag as reloadData, plus a message. A subclass calls it from wherever it handles failure. I considered inferring a failure from onEndRefresh arriving without a page. That depends on the order in which the presenter makes its calls, which would still have to be checked, and a wrong guess would flash an error over a good list. An explicit report cannot misfire, and it leaves every screen that does not call it alone.

What the user sees depends on whether there are rows. With none, the empty layout takes over the list area with the message and a visible reload control. With rows, they all stay. A failed load-more then puts a tappable line under them, while a failed refresh adds nothing more, because the pull gesture is already the way to try again. The matching indicator is finished with false, so the refresh layout can tell the failure from a normal end.

The retry has to repeat the request that failed. One option is to call the subclass's own refresh or load-more listener again. Both listeners may be null, though, and a screen such as DianCommentActivity starts its first load with update(null) whatever its listeners are. So update and loadMore each remember the parameters they were given, and the retry passes those back through the same method.

I remember the caller's parameters, not the merged map. The retry goes through update or loadMore again, so getMap is asked afresh and the caller's values still go on top. A copy is stored because the caller keeps its own reference and might reuse the map. A null stays null, since both methods already accept it.

Take a comment list with 40 rows whose load-more goes out with start=41, which is how DianCommentListActivity builds its offset from getDataSize()+1. If that request fails today, this class has nothing to put on screen. With the new code, showLoadFailed(false, "") keeps the 40 rows and adds a line reading 加载失败，点击重试. Tapping it removes the line and sends start=41 again. If the page then brings 20 rows, they are appended and the list holds 60.

Now take a first load through update(null) that fails with the message 网络异常. The adapter holds 0 rows, so the empty layout appears with that text and the reload control showing. Today the closest a subclass can get is onEmptyView("网络异常"), which shows the same text with no control. A tap calls update(null) again, so the progress indicator shows as on the first attempt. The failed view stays up until a page arrives or another failure replaces it.

The offset makes a late failure risky. Suppose start=41 is still out when a refresh succeeds and leaves 20 rows. If the load-more then fails, a retry line would ask for row 41 beneath row 20. So loadMore marks itself as pending, any page clears that mark, and a load-more failure without it only stops the indicator. One gap remains: if a new load-more has already gone out, an old failure is taken for the new one. The line it leaves goes away as soon as the new page arrives.

The retry line must not outlive its offset either. Both update and loadMore take it away before sending, which also means a quick double tap on it cannot request the same page twice. reloadData takes it away as well, for a page that arrives without passing through those methods; DianPayOrderDetailActivity, for one, hands rows straight to reloadData. A double tap on the full-size reload control can send two refreshes, which is harmless because each one replaces the rows.

The failed view sits in the adapter's empty-view slot, so it needs cleaning up. If a retry succeeds with an empty page and the screen passes enableNoData as false, the old failure text would otherwise stay in place. reloadData therefore switches that slot off when a failed view is in it, and onEmptyView switches it back on by setting a new view. Calling onEmptyView also clears the flag, so a screen's own placeholder is never mistaken for a failure.

The adapter announces a new empty view only the first time one is set, as far as I know the library. Once the slot has been switched off, a second view could be set without the list noticing. The shared helper that sets it therefore calls notifyDataSetChanged itself. For an ordinary empty refresh this means one extra notification before the one reloadData already sends, with the same rows and the same view on screen.

The retry line is an ordinary footer, so it comes after a subclass's own footer, and the comment in initViews that promises that footer is always last has to be corrected. getDataSize counts only data rows, so the line does not shift any offset built from it. The line is a plain TextView made in code, since a new layout file would be a lot for one centred text.

Tests should pin down both examples, including the start value sent on retry. They should also cover a refresh failure with rows on screen, which must leave every row and add no line, and a load-more failure that lands after a refresh, which must add no line either. A failed view followed by an empty page with enableNoData false should end with no placeholder. Finally, onEmptyView must still keep the reload control hidden. Whether the progress indicator started by update ends on a failure is probably up to the presenter and needs checking when a screen adopts this.

@@ -4,12 +4,15 @@
  * for refresh and load-more listeners, layout manager, header, footer, adapter and item touch
  * listener, and a null answer turns that feature off. update and loadMore merge getMap with the
  * caller's params and pass them to BaseRecyclerListPresenterCompl with a refresh flag. Results
- * return through reloadData, and onEndRefresh stops both indicators.
+ * return through reloadData, and onEndRefresh stops both indicators. A subclass reports a failed
+ * request through showLoadFailed, which offers a retry: the empty layout with its reload control
+ * when there are no rows, or a row under the list when a load-more fails.
  */
 package com.minezo.yonghu.core.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
         implements IBaseRecyclerListCallBack, IBaseRecyclerListView {
 
     /**
+     * Stands in for an empty failure message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Follows the message in the retry row, which has no separate reload control.
+     */
+    private static final String TAP_TO_RETRY_TEXT = "，点击重试";
+    private static final int FAILED_ROW_PADDING_DP = 16;
+
+    /**
      * Stays null when getAdapter returns null. initViews then returns before creating compl, so
      * update and loadMore do nothing.
      */
@@ -56,6 +69,24 @@
      * When null, load-more stays off for good, and reloadData never switches it back on.
      */
     private BaseQuickAdapter.RequestLoadMoreListener moreListener;
+    /**
+     * Copies of what the caller last passed to update and loadMore, so that a retry can repeat it.
+     */
+    private TreeMap<String, String> refreshParams;
+    private TreeMap<String, String> moreParams;
+    /**
+     * True from loadMore until a page or a failure arrives. A refresh page clears it too, because
+     * the offset of the older load-more no longer fits the rows.
+     */
+    private boolean morePending;
+    /**
+     * True while the adapter's empty view is the failed view.
+     */
+    private boolean failedViewShown;
+    /**
+     * The retry row under the list, or null when there is none.
+     */
+    private View failedRow;
 
     RecyclerView commonRecyclerview;
     SmartRefreshLayout baseRecyclerListSwip;
@@ -106,7 +137,8 @@
             mAdapter.addHeaderView(headerView, 0);
         }
         if (footerView != null) {
-            // Earlier footers are removed, so the list ends with exactly this one.
+            // Earlier footers are removed, so only the retry row of a failed load-more can follow
+            // this one.
             mAdapter.removeAllFooterView();
             mAdapter.addFooterView(footerView);
         }
@@ -149,6 +181,8 @@
      * Params from getMap() first, then the caller's on top.
      */
     public void update(TreeMap<String, String> params) {
+        hideFailedRow();
+        refreshParams = copyParams(params);
         showProgress(false);
         // Caller params override getMap: if getMap holds start=1 and params hold start=21, the
         // request goes out with start=21.
@@ -160,6 +194,10 @@
     }
 
     public void loadMore(TreeMap<String, String> params) {
+        // Removed before sending, so a double tap on the retry row cannot ask for a page twice.
+        hideFailedRow();
+        moreParams = copyParams(params);
+        morePending = true;
         TreeMap<String, String> map = getMap();
         if (params != null) {
             map.putAll(params);
@@ -169,10 +207,32 @@
     }
 
     /**
+     * Repeats the last request of the given kind; getMap is asked again and merged as usual.
+     */
+    private void retryLoad(boolean isRefresh) {
+        if (isRefresh) {
+            update(refreshParams);
+        } else {
+            loadMore(moreParams);
+        }
+    }
+
+    private TreeMap<String, String> copyParams(TreeMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new TreeMap<>(params);
+    }
+
+    /**
      * A refresh replaces the rows and a load-more appends them; load-more stays on only while a
      * page comes back full.
      */
     protected void reloadData(boolean isRefresh, List<T> list, boolean enableNoData, int pageSize) {
+        // Any page ends an earlier failure, whichever kind of request it answers.
+        hideFailedView();
+        hideFailedRow();
+        morePending = false;
         // A null page counts as empty: a refresh clears the rows and the list turns load-more off,
         // since 0 < pageSize.
         if (list == null) {
@@ -207,6 +267,63 @@
         reloadData(isRefresh, list, true, 20);
     }
 
+    /**
+     * For a subclass whose request failed, with the refresh flag it was sent with. Without rows the
+     * empty layout appears with a reload control. Existing rows stay, and a failed load-more adds
+     * a retry row under them. An empty message is replaced by a default text.
+     */
+    protected void showLoadFailed(boolean isRefresh, CharSequence message) {
+        if (isRefresh) {
+            baseRecyclerListSwip.finishRefresh(false);
+        } else {
+            baseRecyclerListSwip.finishLoadMore(false);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        if (!isRefresh) {
+            // A page came in first, so the offset of this load-more is out of date.
+            if (!morePending) {
+                return;
+            }
+            morePending = false;
+        }
+        CharSequence text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        if (getDataSize() == 0) {
+            attachEmptyView(inflateEmptyView(0, text, v -> retryLoad(isRefresh)));
+            failedViewShown = true;
+        } else if (!isRefresh) {
+            showFailedRow(text);
+        }
+    }
+
+    private void showFailedRow(CharSequence text) {
+        hideFailedRow();
+        TextView row = new TextView(activity);
+        int padding = (int) (FAILED_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(TextUtils.concat(text, TAP_TO_RETRY_TEXT));
+        row.setOnClickListener(v -> retryLoad(false));
+        mAdapter.addFooterView(row);
+        failedRow = row;
+    }
+
+    private void hideFailedRow() {
+        if (failedRow != null) {
+            mAdapter.removeFooterView(failedRow);
+            failedRow = null;
+        }
+    }
+
+    private void hideFailedView() {
+        if (failedViewShown) {
+            // The next setEmptyView switches the empty view on again.
+            mAdapter.isUseEmpty(false);
+            failedViewShown = false;
+        }
+    }
+
     protected void onEmptyView(CharSequence title) {
         onEmptyView(0, title);
     }
@@ -218,6 +335,14 @@
         if (mAdapter == null) {
             return;
         }
+        failedViewShown = false;
+        attachEmptyView(inflateEmptyView(img, title, null));
+    }
+
+    /**
+     * A null reload listener keeps the layout's reload control hidden.
+     */
+    private View inflateEmptyView(int img, CharSequence title, View.OnClickListener reloadListener) {
         // A fresh view is inflated on each call, with no parent.
         View emptyView = mInflater.inflate(R.layout.common_list_empty_img, null);
         if (img != 0) {
@@ -226,10 +351,18 @@
         if (!TextUtils.isEmpty(title)) {
             ((TextView) emptyView.findViewById(R.id.list_empty_tv)).setText(title);
         }
-        emptyView.findViewById(R.id.list_empty_reload_tv).setVisibility(View.GONE);
+        View reloadView = emptyView.findViewById(R.id.list_empty_reload_tv);
+        reloadView.setVisibility(reloadListener == null ? View.GONE : View.VISIBLE);
+        reloadView.setOnClickListener(reloadListener);
+        return emptyView;
+    }
+
+    private void attachEmptyView(View emptyView) {
         // Keeps the header and footer visible next to the empty view.
         mAdapter.setHeaderFooterEmpty(true, true);
         mAdapter.setEmptyView(emptyView);
+        // The adapter may not announce a view that follows one switched off by hideFailedView.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
